On the upcoming releases cards, tapping the add-to-list button again before the first request finishes sends a second toggle, which can undo the first, so an impatient double tap leaves the list unchanged. The share button likewise starts a second share and can open two choosers. While a request for a title is pending, repeat taps on the same button should do nothing.

Both click handlers call scope.launch(Dispatchers.Main) on every tap, and nothing records that an earlier tap is still waiting for its answer. For the list button this gives a wrong result, because toggleFavorite takes only a type and an id and therefore carries no target state. The second call probably reverses whatever the first one did. For the share button the outcome is milder, but two successful calls still open two choosers.

Suppose a title is not in the list and the user taps twice while the first request is running. Under the present lines two coroutines start and toggleFavorite runs twice with the same arguments, so the title most likely ends up outside the list again. Under the new lines the first tap puts the title's type and id into pendingToggles. The second tap finds that pair already there and returns without launching, so one call is made and the title stays in the list. A tap on another title has a different pair and goes through as it does today.

The obvious alternative is to disable the button, or to keep a Job in the view holder. Both tie the state to a row, and rows are recycled: a holder rebound to another title would block the wrong one, while resetting it on bind would lose the guard for a title that scrolls away and back. I therefore keep the state in the adapter and key it by detailType() and detailId(), the same pair that toggleFavorite receives. Toggling and sharing get separate sets, so a slow share does not block the list button for the same title. The shared steps go into launchOnce, which keeps the adapter's scope and Dispatchers.Main, so the handlers can still show their results directly.

The pair has to be added before the launch, because Dispatchers.Main queues the coroutine and a second click could otherwise arrive before its body runs. It is removed in a finally block, so an error result, an exception or a cancellation in the middle of the request all free the button again. If the scope is cancelled before the body starts, the pair stays in the set, but that scope can launch nothing more anyway. HomeFragment passes its viewLifecycleOwner.lifecycleScope, so this happens only once that view is gone. The sets need no locking, since clicks and the coroutine bodies all run on the main thread.

A test should hold toggleFavorite suspended, click twice and expect one call, then let it finish, click again and expect a second call. That last step matters, because a deliberate later tap must still remove the title. It should also cover a failed request followed by a retry, two different titles tapped together, and a share started while a toggle for the same title is pending. Since the handlers fetch their repositories through SplivmaxApp.instance, such a test probably needs a substitute application object.

@@ -28,6 +28,32 @@
 class UpcomingContentAdapter(
     private val scope: CoroutineScope
 ) : ListAdapter<UpcomingContentItem, UpcomingContentAdapter.VH>(Diff) {
+
+    // Type and id of the titles whose request is still running, one set per button. They live in
+    // the adapter because rows are recycled. Only the main thread touches them.
+    private val pendingToggles = mutableSetOf<Pair<*, *>>()
+    private val pendingShares = mutableSetOf<Pair<*, *>>()
+
+    /**
+     * Runs [block] unless [pending] already holds the title of [item], so repeated taps are
+     * ignored until the first one has finished. The coroutine belongs to the passed scope rather
+     * than the row. Dispatchers.Main lets the result show a Toast directly.
+     */
+    private fun launchOnce(
+        pending: MutableSet<Pair<*, *>>,
+        item: UpcomingContentItem,
+        block: suspend () -> Unit
+    ) {
+        val key = item.detailType() to item.detailId()
+        if (!pending.add(key)) return
+        scope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                pending.remove(key)
+            }
+        }
+    }
 
     companion object {
         private object Diff : DiffUtil.ItemCallback<UpcomingContentItem>() {
@@ -69,9 +95,8 @@
             }
 
             binding.btnAddList.setOnClickListener {
-                // The coroutine belongs to the passed scope rather than the row. Dispatchers.Main
-                // lets the result show a Toast directly.
-                scope.launch(Dispatchers.Main) {
+                // A second toggle sent before the first one ends would undo it.
+                launchOnce(pendingToggles, item) {
                     val app = SplivmaxApp.instance
                     val res = app.contentRepository.toggleFavorite(item.detailType(), item.detailId())
                     when (res) {
@@ -90,7 +115,7 @@
             }
 
             binding.btnShare.setOnClickListener {
-                scope.launch(Dispatchers.Main) {
+                launchOnce(pendingShares, item) {
                     val app = SplivmaxApp.instance
                     // On success, res.data is appended to the shared text, and the chooser lets
                     // the user pick the sending app.
